When the saved language matches the device's language but the device adds a region, the app still resets its locale. Today the state's language is compared with the resolved locale by full string form, so choosing French on a device resolved to fr_FR switches the app to plain fr. That throws away the region, which affects number, date and currency formatting, and it reapplies a locale the user already effectively has. Callers need a way to ask for the locale to be left alone when only the region differs. Existing callers should behave exactly as they do now.

The coroutine body reads the language from `state`, builds `new Locale(language.getCode())` and asks `Y3.a_2.c` for the locale currently resolved for the context. It then compares `locale.toString()` with `resolveLocale.toString()`. If they differ, it hands `manager.a` and the new locale to `Y3.a_2.d` and then calls `manager.b()`. The comment above that check already names the awkward case: a language code of fr gives "fr", which does not equal a resolved "fr_FR". The locale is then switched to plain fr.

The cause is that the state only carries a bare language code, while the resolved locale usually carries a country. Comparing full strings makes any region count as a mismatch. So a user whose device already runs in the chosen language still gets a locale change, and loses the regional part of formatting. For some screens that may be wanted, because it forces exactly the chosen language. For others the region is valuable. So I want this as an option, not a silent change of behaviour.

I add a boolean field, `matchLanguageOnly`, and a second constructor that takes it before the continuation. The existing four-argument constructor delegates to the new one with `false`. The only known caller builds the effect as `new SetupAppLocaleEffect(localeManager, context, state, null)`. It keeps compiling and keeps today's behaviour. The two constructors differ in arity, so passing `null` as the last argument is not ambiguous. `create` must copy the flag into the fresh instance bound to the new continuation. Otherwise `invoke` would run a copy that quietly lost the option. That is the one piece of plumbing that is easy to forget, and a test should pin it: build the effect with the flag set, call `invoke`, and check the behaviour.

I also considered a different fix. When the languages match, I could build a new locale from the state's language plus `resolveLocale.getCountry()`, and let the string comparison decide. That rebuilds a locale from its pieces, though. A resolved locale that also carries a script or extensions would still stringify differently, so it would be replaced by a poorer one. That defeats the point. It is simpler and more faithful to skip the change entirely when the option is on and `locale.getLanguage()` equals `resolveLocale.getLanguage()`. The resolved locale then stays exactly as it is, with whatever region, script or variant it has.

Comparing through `getLanguage()` on both sides, rather than comparing the raw code with a substring of the resolved string, means both values go through the same `Locale` normalisation. The new condition joins the existing one. The change happens only if the option does not apply and the string forms differ. With the flag off, the first part is always true and the logic reduces to today's check.

Take an example. The state holds fr and the resolved locale is fr_FR. Under the present lines, "fr" versus "fr_FR" differ, so `Y3.a_2.d` receives plain fr and `manager.b()` runs. Under the new lines with `matchLanguageOnly` false, the outcome is the same. With it true, both languages are "fr", so nothing is called and fr_FR stays. Now a second example: state de, resolved fr_FR, flag true. The languages differ, "de" differs from "fr_FR", and the locale switches to de just as it does today. If the state and resolved strings are already equal, nothing happens either way.

A null language still leaves the locale untouched, because the new check lives inside the existing `if (language != null)` block. `manager.getClass()` and the `Zb.l_2.f` null check on the context still run before the comparison, so the failure behaviour for a missing context is unchanged.

There is one edge I will not paper over. If a language code in the state ever carried a region itself, `new Locale(code)` would treat the whole code as a language. Its `getLanguage()` would then not equal the resolved one, so the option would simply not apply and the old path would run. That is a safe fallback, not a wrong switch.

Two comments need to change. The header comment says `create` copies the manager, context and state, and now it also copies the flag. The comment before the check describes only the fr/fr_FR switch, and now it should say that this happens unless the option is on. Tests should cover four cases: fr against fr_FR with the flag off, which changes to fr; the same with the flag on, where neither `Y3.a_2.d` nor `manager.b()` is called; de against fr_FR with the flag on, which changes; and the flag surviving `create`.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that switches the app locale to the state's language when it differs from the one
- * currently resolved. create copies the captured manager, context and state into a new instance
- * bound to a continuation, and invoke runs that copy at once. The annotation lists no suspension
+ * currently resolved. create copies the captured manager, context, state and matchLanguageOnly flag
+ * into a new instance bound to a continuation, and invoke runs that copy at once. With the flag set,
+ * a resolved locale whose language already matches is kept as it is, region included. The
+ * annotation lists no suspension
  * labels and the body makes no suspending call, so each run finishes in a single pass.
  */
 package main;
@@ -31,16 +33,27 @@
 
     public final a1_2<MainActivityState> state;
 
+    /**
+     * When true, the locale is left alone if the resolved locale already has the state's language,
+     * whatever its region. When false, the full string forms must match.
+     */
+    public final boolean matchLanguageOnly;
+
     public SetupAppLocaleEffect(Y3.b_2 localeManager, Context context, g0_2 state, Pb.d_2 continuation) {
+        this(localeManager, context, state, false, continuation);
+    }
+
+    public SetupAppLocaleEffect(Y3.b_2 localeManager, Context context, g0_2 state, boolean matchLanguageOnly, Pb.d_2 continuation) {
         super(2, continuation);
         this.localeManager = localeManager;
         this.context = context;
         this.state = state;
+        this.matchLanguageOnly = matchLanguageOnly;
     }
 
     @Override
     public final Pb.d_2<E_2> create(Object obj, Pb.d_2<?> continuation) {
-        return (Pb.d_2<E_2>) (Pb.d_2) new SetupAppLocaleEffect(this.localeManager, this.context, (g0_2) this.state, continuation);
+        return (Pb.d_2<E_2>) (Pb.d_2) new SetupAppLocaleEffect(this.localeManager, this.context, (g0_2) this.state, this.matchLanguageOnly, continuation);
     }
 
     @Override
@@ -66,7 +79,11 @@
             // Locales are compared by their string form. Language code fr gives fr, which matches
             // a resolved fr but not fr_FR, so in that case the locale changes to plain fr:
             // Y3.a_2.d receives manager.a and the new locale, and then manager.b runs.
-            if (!Zb.l_2.a(locale.toString(), resolveLocale.toString())) {
+            // With matchLanguageOnly set, a resolved locale of the same language (fr_FR for fr)
+            // is kept untouched instead, so its region, script and variant survive.
+            boolean sameLanguage = locale.getLanguage().equals(resolveLocale.getLanguage());
+            boolean keepResolved = this.matchLanguageOnly && sameLanguage;
+            if (!keepResolved && !Zb.l_2.a(locale.toString(), resolveLocale.toString())) {
                 Y3.a_2.d(manager.a, locale);
                 manager.b();
             }
